CHGen is harder to follow than the packet lines it produces. The five preamble lines are spelled out one by one though they differ only in their number, and the SSID and password loops each keep two counters that always hold the same value. Simplify how these numbered lines are produced, so the numbering is easy to check. The returned string must stay exactly the same.

CHGen builds its result as a run of lines whose third address argument is a sequence number. The five preamble lines are written as five separate statements, each calling WifiUtil.ipFormat with 239, 101, a number from 1 to 5, and 1. Further down, the SSID loop declares i outside the for statement, advances j in the header and i at the end of the body, then uses idx + j for the number and sb[i] for the byte. The password loop does the same with k. Both counters start at zero and move together, so the second one carries no information, yet a reader has to prove that before trusting the numbering.

The leftover i is also read after the password loop, where it stands for the password length in the checksum's position. That is why a comment has to explain it. I would rather have the position follow from the data: one ordinary index per loop, and idx moved on by sb.length once a block is written. After the SSID block that gives 0x0b plus the SSID length, which is what the present code works out again from ssid. After the password block it gives the slot right behind the last password byte. The comment then has to speak of sb instead of i.

For the preamble, a loop over seq from 1 to 5 says directly that only the number changes. I considered pulling the two byte loops into a shared helper, but each also adds its bytes to check, so a helper would have to hand back both text and a sum, or the sum would need a pass of its own. That costs more than it saves for two short loops. Keeping them side by side with a single index removes the awkward part and leaves the accumulation where it is.

Take ssid "ab" and pass "12". Today the SSID bytes 97 and 98 go out at numbers 11 and 12, the password bytes 49 and 50 at 13 and 14, and idx becomes 11 + 2 + 2 = 15 for the checksum. With the new loops idx starts at 11, moves to 13 after the SSID and to 15 after the password, so every ipFormat call gets the same arguments in the same order. With an empty password the second loop does not run, and the checksum lands on 13 both ways. A non-ASCII byte is negative in Java, and it still reaches both ipFormat and check as sb[i], untouched.

WifiConfigRules calls CHGen with ssid and pass and takes the string as its rule, so the signature stays and the text must match character for character. A test should pin the complete output for "ab" and "12", plus one case with an empty password and one with a non-ASCII SSID, comparing whole strings so that a shifted number or a changed checksum shows up at once.

@@ -54,20 +54,10 @@
         // the checksum also covers the length and header fields
         int check = 0;
 
-        result = result
-                + WifiUtil.ipFormat(239, 101, 1, 1) + ":38000,0,1\r\n";
-
-        result = result
-                + WifiUtil.ipFormat(239, 101, 2, 1) + ":38000,0,1\r\n";
-
-        result = result
-                + WifiUtil.ipFormat(239, 101, 3, 1) + ":38000,0,1\r\n";
-
-        result = result
-                + WifiUtil.ipFormat(239, 101, 4, 1) + ":38000,0,1\r\n";
-
-        result = result
-                + WifiUtil.ipFormat(239, 101, 5, 1) + ":38000,0,1\r\n";
+        for (int seq = 1; seq <= 5; seq++) {
+            result = result
+                    + WifiUtil.ipFormat(239, 101, seq, 1) + ":38000,0,1\r\n";
+        }
 
         result = result
                 + WifiUtil.ipFormat(239, 102, 6, ssid.getBytes().length
@@ -97,27 +87,23 @@
         check += 0x5f + (ssid.getBytes().length + pass.getBytes().length + 10);
 
 
-        int i = 0;
         byte[] sb = ssid.getBytes();
         int idx = 0x0b;
-        for (int j = 0; i < sb.length; j++) {
+        for (int i = 0; i < sb.length; i++) {
             result = result
-                    + WifiUtil.ipFormat(239, 114, idx + j, sb[i]) + ":38000,0,1\r\n";
+                    + WifiUtil.ipFormat(239, 114, idx + i, sb[i]) + ":38000,0,1\r\n";
             check += sb[i];
-            i++;
         }
-        i = 0;
+        idx += sb.length;
         sb = pass.getBytes();
-        idx = 0x0b + ssid.getBytes().length;
-        for (int k = 0; i < sb.length; k++) {
+        for (int i = 0; i < sb.length; i++) {
             result = result
-                    + WifiUtil.ipFormat(239, 115, idx + k, sb[i]) + ":38000,0,1\r\n";
+                    + WifiUtil.ipFormat(239, 115, idx + i, sb[i]) + ":38000,0,1\r\n";
             check += sb[i];
-            i++;
         }
-        // Here i equals the password length, which places the checksum right after the last
+        // Here sb holds the password bytes, so this places the checksum right after the last
         // password byte.
-        idx = 0x0b + ssid.getBytes().length + i;
+        idx += sb.length;
         result = result
                 + WifiUtil.ipFormat(239, 126, idx, check & 0xff) + ":38000,0,1\r\n";
 
